The SIM type list never shows which type is in effect. Every label looks the same, and a tap only reaches the listener, so someone who opens the list to change the choice cannot see what it currently is.

The chosen type should stand out in bold and count as selected for accessibility services. The screen that owns the list should be able to set or clear the choice through `setSelectedSimType`, before or after it supplies the items, and a tap should move the mark as well. Until a type is chosen, the list should look as it does today.

The adapter has no notion of a current choice. `setItems` stores the list and calls `notifyDataSetChanged()`, `bind` writes `simType.getTitle(languageManager)` into the label, and the click handler passes `items[itemPosition]` to `listener.onSimTypeSelected`. Nothing remembers the type that was tapped, and nothing in the row depends on it. A user who opens the list therefore sees a set of identical labels and has to remember the earlier choice.

The adapter is the right owner of the mark, because only it knows which holder shows which `SimType`. I know that `SimTypeSelectBottomSheet` builds the adapter with a listener and fills it through `setItems(filterList)`. It has no contact with individual rows, so anything it did from outside would have to search for views. I add one public function, `setSelectedSimType`, which takes a nullable `SimType`. Passing null clears the mark. The constructor and `setItems` keep their signatures, so the sheet compiles as it is.

I store the selected `SimType` rather than a position. A position would point at the wrong row as soon as `setItems` supplied a differently filtered list, while the type itself stays meaningful. It also makes the order of calls irrelevant. If the selection is set while `items` is still empty, the loop finds nothing to notify, and the later full bind compares each item with the stored value. If a new list does not contain the selected type, no row is marked, and the mark comes back when a later list contains it.

The comparison uses `==`. `SimType` is probably an enum or a value type, in which case this is exactly right. If it is a plain class without its own equality, `==` falls back to identity, and the mark then needs the same instance that is in the list. That is worth checking when a screen restores a saved choice. If a list holds equal entries twice, both are marked, and the notification loop covers both because it visits every index instead of stopping at the first match.

A tap should move the mark without any help from the listener, so the click handler calls `setSelectedSimType` first and `onSimTypeSelected` second. This order matters. If a listener decides that the tapped type is not acceptable and sets another selection inside its callback, its call comes last and wins. The listener still receives every tap that it receives now, including a tap on the type that is already selected.

Take a list of three types A, B and C with nothing selected. Today a tap on B calls `onSimTypeSelected(B)`, and the rows stay as they were. With the new lines the previous value is null and the new one is B, so only index 1 is notified, B turns bold, and the listener then gets B. A following tap on C notifies indices 1 and 2, so B returns to its plain look and C becomes bold. A second tap on C returns early from `setSelectedSimType` and notifies no row, but the listener is still called.

Calling `notifyDataSetChanged()` again for a selection change would be simpler, but it rebinds every visible row for what is at most a two-row change in a list without duplicates. I use `notifyItemChanged` with a payload instead. With the default item animator, a payload also lets RecyclerView keep the same holder rather than cross-fade to a second one, which suits a row that has just been pressed. When every payload is the selection marker, the binding leaves the title alone and updates only the mark. In any other case, the payload overload defers to `super`, which leads to the ordinary two-argument binding.

Both paths still go through `bindItem`, so an exception such as an out-of-range index is logged through `Logger2` and swallowed as before. If fetching the title throws, the mark is not updated either, so the row keeps its previous text together with its previous mark. The comment above `bindItem` has to say so, and the comment at the top of the class should mention the selection.

Recycling needs care in the styling. A holder that was bold for one type may be reused for another, so the mark has to be removed as well as applied. Each holder keeps the typeface its label had at creation. Clearing the mark calls the two-argument `setTypeface` with `Typeface.NORMAL`, which puts that typeface back and also switches off any synthetic bold. The one-argument setter would leave synthetic bold on for a font that has no bold face.

The holder returns early when the label's `isSelected` already matches the wanted state. A new label is not selected, so a list in which nothing has been chosen never has its typeface touched, and whatever style the layout gives it survives. Setting `isSelected` also lets accessibility services report the state, which bold text alone does not do. If the layout already uses a bold font, the visual difference would be small, so the item layout deserves a look.

A test should cover a selection set before `setItems` and one set after it, and check that exactly one label is selected in a list of distinct types. It should tap B and then C and confirm that the mark moves, that only the affected positions are notified, and that the listener receives both types in order. It should also pass null, and rebind a marked holder to an unselected type, to show that the label regains its original typeface. Finally, a list with no selection should show labels in their untouched style.

@@ -2,11 +2,13 @@
  * Shows SIM types as a vertical list of text labels and reports the tapped one to a
  * SimTypeSelectListener. setItems replaces the list and redraws all rows. bindItem hands each
  * row's SimType to a SimTypeViewHolder, and each label's click handler looks the item up again by
- * its current adapter position.
+ * its current adapter position. The selected type, set through setSelectedSimType or by a tap, is
+ * shown in bold, and changing it updates only the rows that gain or lose the mark.
  */
 package app.feature.delta
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +38,46 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /** Payload for rows whose mark changes while their text stays. */
+        val SELECTION_CHANGED = Any()
+    }
+
+    private var selectedSimType: SimType? = null
+
+    /**
+     * Marks the rows showing simType as selected, or clears the mark when it is null. The
+     * selection is kept across setItems, so it may be set before the items arrive.
+     */
+    fun setSelectedSimType(simType: SimType?) {
+        val previous = selectedSimType
+        if (simType == previous) return
+        selectedSimType = simType
+        items.forEachIndexed { index, item ->
+            if (item == previous || item == simType) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: BaseItemViewHolder, position: Int) {
         return bindItem(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindItem(holder, position, selectionOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder {
@@ -53,15 +89,22 @@
 
     /**
      * Any exception during binding, such as an out-of-range index, is logged through Logger2 and
-     * swallowed, leaving that row with its previous text. Holders of other BaseItemViewHolder
-     * types are left untouched.
+     * swallowed, leaving that row with its previous text and mark. Holders of other
+     * BaseItemViewHolder types are left untouched. With selectionOnly the text is not rebound.
      */
-    private fun bindItem(holder: BaseItemViewHolder, position: Int) {
+    private fun bindItem(
+        holder: BaseItemViewHolder,
+        position: Int,
+        selectionOnly: Boolean = false
+    ) {
         try {
             when (holder) {
                 is SimTypeViewHolder -> {
                     val simType = items[position]
-                    holder.bind(simType, position)
+                    if (!selectionOnly) {
+                        holder.bind(simType, position)
+                    }
+                    holder.bindSelection(simType == selectedSimType)
                 }
             }
         } catch (e: Exception) {
@@ -81,13 +124,26 @@
             label.setSafeClickListener {
                 val itemPosition = bindingAdapterPosition
                 if (itemPosition != RecyclerView.NO_POSITION) {
-                    listener.onSimTypeSelected(items[itemPosition])
+                    val simType = items[itemPosition]
+                    // Mark first, so that a selection set by the listener wins.
+                    setSelectedSimType(simType)
+                    listener.onSimTypeSelected(simType)
                 }
             }
         }
 
         fun bind(simType: SimType, position: Int) {
             label.text = simType.getTitle(languageManager)
+        }
+
+        private val plainTypeface: Typeface? = label.typeface
+
+        /** Leaves the label's own style alone until the row is marked for the first time. */
+        fun bindSelection(isMarked: Boolean) {
+            if (label.isSelected == isMarked) return
+            label.isSelected = isMarked
+            // The two-argument setter also clears synthetic bold on a recycled label.
+            label.setTypeface(plainTypeface, if (isMarked) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
